The sale-out record keeps its tax rate, kkShlv, as free text such as "13%". Every consumer that needs the number has to strip the percent sign and parse it itself, and that parse throws on null, blank, padded or non-numeric values. The record should offer a safe way to read the rate as a number, with no result when the text is unusable.

The record holds kkShlv as a plain String with an ordinary getter and setter, and its field comment already warns that arithmetic on it needs an explicit parse that fails on non-numeric text. The settlement process does that parse inline: it calls `new BigDecimal(erpSaleOutInfoDTO.getKkShlv().replace("%", ""))`. That expression throws a NullPointerException when the ERP row has no rate. It throws a NumberFormatException when the value is empty, has surrounding spaces, or holds any text that is not a number. The rate comes from an external system, so these cases are realistic. Each caller that wants the rate has to repeat the same stripping and guarding.

I want a single lenient conversion on the record itself. It should trim whitespace, drop one trailing percent sign, and return a BigDecimal. When kkShlv is null, blank, only "%", or not numeric, it should return null. Null is the right signal here because taxAmount and costAmt are already nullable, and the caller already uses ObjectUtil.defaultIfNull for those.

I am not changing the field to BigDecimal or changing what getKkShlv returns. The mapper fills this DTO from a query, and the existing caller calls replace on the string. Changing either would break both. I also avoid naming the method getKkShlvRate. A get-prefixed method would look like a bean property to anything that serialises or copies the DTO by property name. The field comment on costAmt already anticipates such copying between DTOs. A parse-prefixed name keeps the bean surface exactly as it is. The field comment has to change too, because the manual-parse warning is no longer the whole story. It should point to the lenient conversion and say what that conversion returns on bad input.

Some examples show the difference. With kkShlv "13%", the inline expression gives 13 and so does the new method. With " 13% ", the inline expression throws NumberFormatException, because BigDecimal does not accept spaces, while the new method gives 13. With null, the inline expression throws NullPointerException and the new method returns null. With "n/a" or "%", the new method returns null. I strip only a trailing percent sign, not every occurrence. That means a value like "1%3" stays malformed and yields null instead of being silently read as 13. For well-formed rates, the result matches what the existing replace gives today.

A test should cover "13%", "13", " 9 % ", "0.06%", null, "", "%" and "abc". It should check that the first four give the expected BigDecimal values and the rest give null. It should also check that getKkShlv still returns the raw text untouched. Switching the settlement process over to the new method is a separate step, and nothing else in the record changes.

@@ -32,8 +32,9 @@
     private Long ruleId;
 
     /**
-     * A String, not a BigDecimal, so using it in arithmetic needs an explicit parse that fails on
-     * non-numeric text.
+     * A String, not a BigDecimal, so using it in arithmetic needs a parse. A direct BigDecimal
+     * parse fails on null, padded or non-numeric text; parseKkShlvRate reads it leniently and
+     * gives null for text it cannot read.
      */
     private String kkShlv;
 
@@ -119,6 +120,29 @@
         this.kkShlv = kkShlv;
     }
 
+    /**
+     * Returns kkShlv as a number, with surrounding whitespace and one trailing percent sign
+     * removed, so "13%" and " 13 % " both give 13. Returns null when kkShlv is null, blank or
+     * not numeric, instead of throwing as a direct parse would.
+     */
+    public BigDecimal parseKkShlvRate() {
+        if (kkShlv == null) {
+            return null;
+        }
+        String text = kkShlv.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKkNewcwfl() {
         return kkNewcwfl;
     }
